The housie play test only covers the winning path: a wrong answer to a number off the top line, then right answers until the top line is won. Nothing checks the rule its own comment states, that a line is won only when all five of its numbers are called and marked. A game where one of the line's numbers is answered wrong should run through all 90 numbers without a line being won, with only four of that line's numbers marked. I want that case covered, sharing the steps both games go through rather than copying them.

The single test signs in, joins the first pot, waits on the play screen until all 90 drawn numbers and the one ticket have arrived, and checks the ticket's layout: 27 cells, with four blanks in each row of nine. It then loops over the drawn numbers. The first number that is not on the top line is answered wrong and remembered as `missed`. Every other number is answered right. Each round waits until the server's reply reaches the ticket. The loop stops when the `txtresult2` text starts with "1/", which the test treats as the line having been won. At the end it asserts that the missed number is not marked with code 2 and that every number on the top line is.

That proves a complete line wins and that a wrong answer leaves its number unmarked. The comment before the final loop goes further, though: "the first line is won only with all five of its numbers called and marked". The "only" is never tested. In this game the wrong answer always falls on a number off the line, so the line itself is never incomplete. If the app or server counted a line as won on numbers merely called rather than marked, the test would still pass, because every number on the line is answered right.

The missing case is a game where one of the top line's own numbers is answered wrong. The line can then never be completed, so the win condition must never hold. To keep the case meaningful, no other line may complete either. If the middle and bottom rows were answered right they could win a line on their own, and the "1/" text would show up for a reason unrelated to what I am testing. So in the new game, every number off the top line is answered wrong. The first top-line number to be called is also answered wrong and becomes `missed`, and the remaining top-line numbers are answered right.

With that rule there is no natural stopping point. The game has to go through all 90 drawn numbers, and before each round I assert that no line is won yet. After the last round I assert it once more. Then I check the marks: the missed number is not code 2, exactly four of the top line's non-blank cells are code 2, and no non-blank cell in rows two and three is code 2. Counting exactly four pins down that the other right answers were marked. So a line that stays unwon is unwon because of the one missing mark, not because marking failed altogether.

For example, say the top line holds 3, 14, 27, 45 and 71, and the draw begins 60, 27, 3, and so on. In the current test, 60 is answered wrong and becomes `missed`. 27, 3 and every later number are answered right, and the loop ends when the fifth top-line number is marked and the text turns to "1/". In the new test, 60 is answered wrong as an off-line number. 27 is the first top-line number called, so it becomes `missed` and is answered wrong. 3, 14, 45 and 71 are answered right whenever they come up, and everything else wrong. After 90 rounds the marked count on the top line is 4, 27 is not 2, and the result text never started with "1/".

Both games share everything up to the first question, and much of each round. Copying the layout checks and the answer-then-await-reply sequence into a second test would double the parts most likely to change when the screens change. I therefore move three things into small static helpers next to `answer` and `code`. The first waits for the numbers and the ticket, asserts the 3-by-9 layout with five numbers a row, and returns the cells. The second plays one round: it reads the number called at that index, answers it right or wrong through `answer`, and waits for the reply to reach the ticket. The third reports whether the screen counts a line as won by testing the "1/" prefix. The existing test then uses these helpers, and its checks stay exactly as they are: the 27-cell and four-blank assertions, the `rounds < 90` bound, the layout check at round two, and the final marks.

One detail in the round helper matters. The current code waits with `code(tickets.get(0), called) != 0` and reads `tickets.get(0)` anew on every poll. The app probably replaces the ticket object in that list when the server's reply arrives. If the helper took a single `Tickets` captured before the answer, it could keep polling a stale object and time out. So the helper takes the list and re-reads element 0 inside the lambda, as the loop does today. Numbers not on the ticket make `code` return -1, which already satisfies the wait, and that behaviour carries over unchanged.

I considered making the new case a variant of the first loop, for instance playing on after the first win to see whether a second line follows. That depends on prize rules for further lines that nothing in this file shows, and it would still not exercise an incomplete line. Answering another row right and expecting it to win is similar: it assumes the "1/" prize is awarded for any row, while the existing test only ever speaks of the first line. The all-wrong-but-four game rests on nothing beyond what the current test already relies on: code 2 for a right answer on the ticket, the "1/" result text, and 90 drawn numbers.

Running all 90 rounds costs more than the winning game, which usually stops earlier. It is not a new kind of cost, though. The current loop is bounded by `rounds < 90` and can already run that long, each round passing 16 seconds of app time through `answer` and waiting in real time only for server replies. The new test signs in with its own phone number, so its user and its answered count on the server stay separate from the first test's.

There are a few edge cases. `firstLine` is a sublist that includes blank cells stored as 0. Since drawn numbers run from 1, `Integer.valueOf(called)` can never match a blank. `missed` could in principle stay null if no top-line number were ever drawn, but with 90 numbers every ticket number is drawn, so I assert it is set rather than guarding against it. The final check on rows two and three skips blanks the same way the existing final loop does, by testing `cells.get(c) != 0`.

The class comment describes the job as the pot's numbers played "up to a line won". With the second game it should also mention playing through all the numbers without a win when a line's number is missed, so I extend it. The comment about the ticket's layout moves with the layout assertions into the helper's description. The comment that a number on the ticket is marked by the server's reply moves into the round helper. Neither comment becomes false.

`openPots` stays exactly as it is, since the history test calls it directly. `joinAndStart`, `answer`, `awaitReply` and `code` keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other tests in this package could use them later.

What the new test pins down is the rule the old comment only asserts. As numbers are called, a line with one of its numbers answered wrong is never counted as won, even after the whole draw. Exactly the right-answered numbers of that line carry the mark, the missed one does not, and wrong answers elsewhere on the ticket leave their numbers unmarked.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Job G7: a housie pot joined from the pot list, its numbers played on the ticket up to a line won. */
+/**
+ * Job G7: a housie pot joined from the pot list, its numbers played on the ticket up to a line won, or
+ * through all 90 numbers without one when a number of the line is answered wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HousiePlayTest {
@@ -136,30 +139,49 @@
         return -1;
     }
 
+    /**
+     * Waits for the game's 90 numbers and the player's ticket, laid out as 3 rows of 9 cells, five
+     * numbers a row; gives the ticket's cells, a blank being 0.
+     */
+    static List<Integer> laidOut(HousiePlayActivity play, List<Tickets> tickets) {
+        await(() -> play.drawnNumbers.size() == 90 && tickets.size() == 1);
+        List<Integer> cells = tickets.get(0).getOnlyTicketNumberList();
+        assertEquals(27, cells.size());
+        for (int row = 0; row < 3; row++) assertEquals(4, java.util.Collections.frequency(cells.subList(row * 9, row * 9 + 9), 0));
+        return cells;
+    }
+
+    /** Answers the question of the number called at round, right or wrong, and waits for the server's reply to reach the ticket. */
+    static void playRound(HousiePlayActivity play, String userId, List<Tickets> tickets, int round, boolean right) {
+        String called = play.drawnNumbers.get(round).getNumber();
+        answer(play, userId, round, right);
+        // a number on the ticket is marked by the server's reply
+        awaitReply(() -> code(tickets.get(0), called) != 0);
+    }
+
+    /** Whether the screen counts a line as won. */
+    static boolean lineWon(HousiePlayActivity play) {
+        return text(play.getWindow().getDecorView(), R.id.txtresult2).startsWith("1/");
+    }
+
     @Test
     public void calledNumbersAreMarkedOnTheTicketAndAFullLineWins() throws Exception {
         String userId = signIn("9876533001", "Tambola", 100).id;
         HousiePlayActivity play = joinAndStart(openPots());
         List<Tickets> tickets = ReflectionHelpers.getField(play, "tickets");
-        await(() -> play.drawnNumbers.size() == 90 && tickets.size() == 1);
-        // the ticket as laid out: 3 rows of 9 cells, five numbers a row
-        List<Integer> cells = tickets.get(0).getOnlyTicketNumberList();
-        assertEquals(27, cells.size());
-        for (int row = 0; row < 3; row++) assertEquals(4, java.util.Collections.frequency(cells.subList(row * 9, row * 9 + 9), 0));
+        List<Integer> cells = laidOut(play, tickets);
 
         // a wrong answer (to a number off the first line) leaves its number unmarked
         List<Integer> firstLine = cells.subList(0, 9);
         String missed = null;
         int rounds = 0;
-        while (!text(play.getWindow().getDecorView(), R.id.txtresult2).startsWith("1/")) {
+        while (!lineWon(play)) {
             // the line is complete once all 90 numbers are called
             assertTrue(rounds < 90);
             String called = play.drawnNumbers.get(rounds).getNumber();
             boolean right = missed != null || firstLine.contains(Integer.valueOf(called));
             if (!right) missed = called;
-            answer(play, userId, rounds, right);
-            // a number on the ticket is marked by the server's reply
-            awaitReply(() -> code(tickets.get(0), called) != 0);
+            playRound(play, userId, tickets, rounds, right);
             rounds++;
             if (rounds == 2) {
                 // while the game runs, the called number, the numbers called and the ticket show on the first screen, the prizes below them
@@ -172,4 +194,34 @@
         // the first line is won only with all five of its numbers called and marked
         for (int c = 0; c < 9; c++) if (cells.get(c) != 0) assertEquals(2, code(tickets.get(0), String.valueOf(cells.get(c))));
     }
+
+    @Test
+    public void aLineWithOneNumberAnsweredWrongIsNotWon() throws Exception {
+        String userId = signIn("9876533002", "Tambola", 100).id;
+        HousiePlayActivity play = joinAndStart(openPots());
+        List<Tickets> tickets = ReflectionHelpers.getField(play, "tickets");
+        List<Integer> cells = laidOut(play, tickets);
+
+        // the first line's numbers are answered right but for the first of them called; every other number wrong
+        List<Integer> firstLine = cells.subList(0, 9);
+        String missed = null;
+        for (int round = 0; round < 90; round++) {
+            // no line is complete, so none is won as the numbers are called
+            assertFalse(lineWon(play));
+            String called = play.drawnNumbers.get(round).getNumber();
+            boolean onLine = firstLine.contains(Integer.valueOf(called));
+            if (onLine && missed == null) missed = called;
+            playRound(play, userId, tickets, round, onLine && !called.equals(missed));
+        }
+        assertFalse(lineWon(play));
+
+        // four of the first line's numbers are marked, the one answered wrong is not
+        assertTrue(missed != null);
+        assertTrue(code(tickets.get(0), missed) != 2);
+        int marked = 0;
+        for (int c = 0; c < 9; c++) if (cells.get(c) != 0 && code(tickets.get(0), String.valueOf(cells.get(c))) == 2) marked++;
+        assertEquals(4, marked);
+        // the numbers of the other lines, all answered wrong, stay unmarked
+        for (int c = 9; c < 27; c++) if (cells.get(c) != 0) assertTrue(code(tickets.get(0), String.valueOf(cells.get(c))) != 2);
+    }
 }
